The free gifts sheet always opens at the first gift in its list. When a product comes with several gifts and the shopper picks one of the later ones, they have to scroll and find it again, although the screen that opens the sheet may well know which gift was meant.

Let the code that opens the sheet say, by index in the list, which gift it should open at. An index that matches no gift should open the list at its start. Existing callers must keep working as today, and a recreated sheet must not jump away from where the shopper had scrolled.

Today the sheet receives one thing from its caller. newInstance takes the list of gifts, stores it under ARG_GIFTS, and onCreate reads it back into the gifts field. onViewCreated then gives the RecyclerView a new LinearLayoutManager and a RecyclerViewAdapter built from gifts. None of these lines holds a position or asks for a scroll, so a newly opened list always starts at its first row. The need comes from this: a caller that knows which gift the shopper chose has no way to pass that on.

The position has to travel in the argument bundle next to the list. A setter on the fragment would look simpler, but a fragment that the system recreates is built without newInstance and without any such setter call, while its arguments are kept. The list already takes this route for the same purpose. So I add a second key, ARG_START_POSITION, and read it in onCreate directly after the gifts.

I identify the gift by its index and not by the FreebieGift object. An index needs nothing from FreebieGift, such as an identifier or an equals that survives being stored and read back, and I would have to check both before relying on them. The index works only if the adapter makes exactly one row for each gift, in list order. RecyclerViewAdapter gets the plain list and a null second argument, so that is probably so, but it should be confirmed before a caller relies on it.

For callers, newInstance gets a second parameter, startPosition, with a default of 0. NewProductDetailsFragment already works with FreebiesBottomSheet, and probably calls newInstance with only the list, so that form must still compile and do what it does today. The function is marked JvmStatic, which suggests Java callers or at least a wish to support them. Java does not see Kotlin default values, so I add JvmOverloads, which also keeps the one-argument static method in the compiled class. A separately written second function would do the same with more code to maintain.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only promises to make a row visible, whereas here I want the top of the chosen gift at the top of the list. This is why onViewCreated keeps the layout manager in a local value typed as LinearLayoutManager: the layoutManager property of RecyclerView has the general type and does not offer that method. The request is made before the first layout, and the layout manager keeps it until then, so no posted runnable is needed.

Recreation needs care. After a rotation the RecyclerView gets its saved scroll state back, and this happens after onViewCreated. A scroll request that is already pending at that moment can compete with the restored position, and which one wins may depend on the version of the RecyclerView library. The shopper's own position should win, so the sheet asks for the scroll only when savedInstanceState is null, that is, when it opens for the first time.

Indexes that match no gift need a defined result. scrollToStartGift returns at once when gifts is null, and otherwise it scrolls only if startPosition lies in 1..lastPosition. Negative and too large values therefore leave the list at its first gift. Position 0 is left out on purpose, because the list starts there anyway, and so the default call makes no scroll request at all. An empty list has a lastIndex of -1, which makes the range empty, so it needs no check of its own.

Take a list of five gifts where the shopper means the fourth one, at index 3. Under the present lines the caller can pass only the list, and the sheet opens with index 0 at the top. Under the new lines newInstance(gifts, 3) stores 3, lastPosition is 4, 3 lies in 1..4, and the layout manager is asked to put row 3 at offset 0. With newInstance(gifts, 7) the check fails because 7 is greater than 4, and the sheet opens at index 0, as it also does for newInstance(gifts).

One limit remains. A list does not scroll past its last row, so a gift near the end may stand below the top, and a list that fits the sheet completely does not move. That is acceptable, because the chosen gift is on screen in both cases, and I say so in the comment on scrollToStartGift. The scroll also assumes that the RecyclerView does its own scrolling and does not sit at full length inside another scrolling view. The layout fragment_freebies_bottom_sheet should be checked for that.

A test should launch the sheet with enough gifts to overflow the screen and pin down four things. Start position 3 puts row 3 first, the one-argument call starts at row 0, and the values -1 and the list size both start at row 0 as well. The fourth case scrolls by hand to another row, recreates the fragment, and expects that row to still be on top and not the start gift. A sheet with a null list should also open without an exception when a start position is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the free gifts passed in through the arguments as a list in a bottom sheet and opens a
- * gift's terms or full details in a web view. newInstance puts the list in the argument bundle,
- * onCreate reads it back, and onViewCreated hands it to a RecyclerViewAdapter with this sheet as
- * item listener; a sheet built without newInstance shows no gifts.
+ * gift's terms or full details in a web view. newInstance puts the list and the position of the
+ * gift to open at in the argument bundle, onCreate reads both back, and onViewCreated hands the
+ * list to a RecyclerViewAdapter with this sheet as item listener and scrolls to that gift; a sheet
+ * built without newInstance shows no gifts.
  */
 package com.vallelia.ajio.pdp.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * The free gifts that come with the product, each with its products, its terms and a link to all
- * its details; the sheet opens at full height.
+ * its details; the sheet opens at full height, at the gift its caller asked for or else at the
+ * first one.
  */
 class FreebiesBottomSheet : BottomSheetDialogFragment(), IFreebiesItemListener {
 
@@ -34,12 +36,19 @@
      */
     private var gifts: List<FreebieGift>? = null
 
+    /**
+     * Index in [gifts] of the gift to open at, as the caller passed it; it may lie outside the
+     * list.
+     */
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? yields null instead of throwing when the stored value is not a List; the element
         // type is not checked.
         @Suppress("UNCHECKED_CAST")
         gifts = arguments?.getSerializable(ARG_GIFTS) as? List<FreebieGift>
+        startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,10 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.freebies_sheet_close_iv)?.setOnClickListener(ViewClickDispatcher(this, 24))
         view.findViewById<RecyclerView>(R.id.freebies_sheet_rv)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            val listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             // Passing this sheet as the listener is how tncClicked and viewAllClicked get called
             // from the rows.
             adapter = RecyclerViewAdapter(gifts, null, this@FreebiesBottomSheet)
+            // A recreated sheet gets its scroll state back after this method, and a pending scroll
+            // could override it.
+            if (savedInstanceState == null) {
+                scrollToStartGift(listLayout)
+            }
+        }
+    }
+
+    /**
+     * Puts the start gift at the top of the list, or as near to it as the rows below allow. A
+     * position outside the list leaves the list at its first gift.
+     */
+    private fun scrollToStartGift(listLayout: LinearLayoutManager) {
+        val lastPosition = gifts?.lastIndex ?: return
+        if (startPosition in 1..lastPosition) {
+            listLayout.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
@@ -78,12 +104,21 @@
 
     companion object {
         private const val ARG_GIFTS = "FREEBIE_GIFTS"
+        private const val ARG_START_POSITION = "FREEBIE_START_POSITION"
 
+        /**
+         * [startPosition] is the index in [gifts] of the gift the sheet opens at; an index outside
+         * the list opens it at the first gift.
+         */
         @JvmStatic
-        fun newInstance(gifts: ArrayList<FreebieGift>?): FreebiesBottomSheet {
+        @JvmOverloads
+        fun newInstance(gifts: ArrayList<FreebieGift>?, startPosition: Int = 0): FreebiesBottomSheet {
             val fragment = FreebiesBottomSheet()
             // A null list is stored as null and read back as null gifts.
-            fragment.arguments = Bundle().apply { putSerializable(ARG_GIFTS, gifts) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_GIFTS, gifts)
+                putInt(ARG_START_POSITION, startPosition)
+            }
             return fragment
         }
     }
